The write check of the A-Z configure-monitor command only works if the storing step has already run on the same command instance. Otherwise it fails with a bare null pointer error, even though the request is available from the object acted upon. Make the check stand on its own, so that the skip code and the aborted monitor status come out right whichever steps ran before. If the object acted upon is not a service testing request, the check should still fail, but with a clear message. The overall test status should be read only when the skip code makes it relevant.

The command keeps its request in a private field, `commandInput`, and the comment on that field admits the weakness: it is set only in `processCommandBeforeStoring` and dereferenced in `mayIProceedForDoWrite`, so storing has to come first. Nothing in the class enforces that order. The write check simply calls `commandInput.getConnectId()` and trusts that an earlier step has filled the field in.

The dependency is also unnecessary. `mayIProceedForDoWrite` already calls `getObjectActedUpon()` and hands the result to `stHelper.skipCommand`. The storing step fills the field from that same method after an `instanceof` check. So the write check has the request at hand and still goes through a remembered copy to get the connect id. In principle the two can even differ: the skip code is worked out from the current object, while the status update goes to whatever connect id was seen when the command was stored.

Take a request with connect id 42, a skip code of 2 and no TESTSTATUS value, on an instance whose storing step has not run. Today `skipCommand` returns 2, and then the lookup of TESTSTATUS dereferences a null `commandInput` and throws a `NullPointerException`. TESTSTATUSMONAZ is never written and no skip code comes back. With the request read from the object acted upon, the same input looks up TESTSTATUS for 42, finds null, writes ABORTED to TESTSTATUSMONAZ and returns 2. According to the header, the A-Z disable-monitor command reads that value, so losing it probably matters beyond this one step.

I considered keeping the field and filling it lazily in both places. That would cure the null, but it would leave two sources for the same fact and the chance of a stale copy. Dropping the field is simpler. A small private method, `findRequestActedUpon`, performs the type check and returns either the request or null, and both steps call it. In the storing step the result goes into a local variable that keeps the name `commandInput`, so the debug statement that follows still logs the same value.

The case where the object is of another type needs care. Today the storing step tolerates it and returns early, while the write check ends in a null pointer error right after asking for the skip code. It would be tempting to return the skip code there and carry on, but that could let a write go ahead for a command that never received a target. I want it to keep failing, so the check throws an `IllegalStateException` that says what the command needs. It is still an unchecked exception raised at the same stage. Only its type and text change, and any caller that catches `NullPointerException` specifically would notice, which I think is unlikely but still has to be checked.

I keep the order of that failure as well. `skipCommand` is still called before the request is examined, as it is now, so whatever the helper does for an unexpected object still happens first. The exception is also raised for every skip code, not just for 2, because the present dereference sits outside the condition and fails for every code too.

The other awkward point in the check is that TESTSTATUS is fetched on every call, although its value only matters when the skip code is 2. For a proper request with skip code 0 and TESTSTATUS set to RUNNING, the present lines do the lookup, discard the answer and return 0. Under the new lines the lookup does not happen and the result is still 0. If the lookup itself were to fail, a command with a code other than 2 would no longer be affected by it, which seems right for a value it does not use.

The abort decision moves into its own method, `markMonitorAborted`, which runs only for that code. The rule stays exactly as it is: a status equal to `ServiceTestingHelper.FAILED`, ignoring case, leaves TESTSTATUSMONAZ alone, and anything else, including a missing status, writes ABORTED. Calling `equalsIgnoreCase` on the constant covers the missing status without a separate null test, since it answers false for null. The bare 2 becomes a named constant whose comment says only what this class does with it, because the helper owns the wider meaning of its codes.

Nothing else that callers rely on has to move. The setter mapper for these measurements recognises this command by an `instanceof` test on the class, and the class name is untouched. The signature of `mayIProceedForDoWrite`, the parameter names and the stored status value also stay the same. The comment on the field goes away together with the field, and the header gains a sentence saying that each step reads the request for itself.

A test should call the write check on a fresh instance, without the storing step, using a stubbed helper. With code 2 and a null status it should expect one ABORTED update for the right connect id and a return value of 2. With code 2 and a FAILED status in different case it should expect no update and still 2. With any other code it should expect that TESTSTATUS is never read and the code comes back unchanged. A last case should act upon some other kind of object and expect the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * Before storing, it takes the ServiceTestingRequestData acted upon and points the command at an
  * adapter named from the sink EML domain. Before the write, it returns the helper's skip code.
  * When that code is 2, it may also mark TESTSTATUSMONAZ as ABORTED, which the A-Z disable-monitor
- * command reads.
+ * command reads. Each step reads the request from the object acted upon, so the write check does
+ * not depend on the storing step having run on the same instance.
  */
 package com.nokia.nfmt.event.servicetesting.prbsmeasurement;
 
@@ -29,17 +30,13 @@
   private ServiceTestingHelper stHelper;
   private static Logger logger = LoggerFactory.getLogger(PRBSMeasurementConfigureMonitorAZCmd.class);
   /**
-   * Set only in processCommandBeforeStoring and dereferenced in mayIProceedForDoWrite, so storing
-   * has to happen before the write check.
+   * The skip code for which the A-Z monitor status may be marked as ABORTED.
    */
-  private ServiceTestingRequestData commandInput;
+  private static final int ABORT_SKIP_CODE = 2;
   
   @Override
   protected void processCommandBeforeStoring() {
-    OtnObject commandMadeFor = getObjectActedUpon();
-    if (commandMadeFor instanceof ServiceTestingRequestData) {
-      commandInput = (ServiceTestingRequestData) getObjectActedUpon();
-    }
+    ServiceTestingRequestData commandInput = findRequestActedUpon();
     logger.debug("PRBSMeasurementConfigureMonitorAZCmd:: Inside processCommandBeforeStoring {}",
         commandInput);
     // When the object acted upon is not a ServiceTestingRequestData, the method returns without
@@ -67,6 +64,20 @@
     logger.debug("PRBSMeasurementConfigureMonitorAZCmd :: Leaving saveNetworkCommandData");
   }
 
+  /**
+   * Reads the request from the object acted upon on every call, so that no step depends on state
+   * left behind by another one.
+   *
+   * @return the request, or null when the object acted upon is of another type
+   */
+  private ServiceTestingRequestData findRequestActedUpon() {
+    OtnObject commandMadeFor = getObjectActedUpon();
+    if (commandMadeFor instanceof ServiceTestingRequestData) {
+      return (ServiceTestingRequestData) commandMadeFor;
+    }
+    return null;
+  }
+
   @Override
   public void handleResponse(Object response) {
     logger.info("PRBSMeasurementConfigureMonitorAZCmd:: Inside handleResponse");
@@ -77,15 +88,28 @@
     int shouldSkip = -1;
     OtnObject commandMadeFor = getObjectActedUpon();
     shouldSkip = stHelper.skipCommand(commandMadeFor);
-    String testStatus = stHelper.getConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUS");
-    // ABORTED is written only for skip code 2 when TESTSTATUS is absent or is not FAILED, compared
-    // case-insensitively. A FAILED test leaves TESTSTATUSMONAZ unchanged, and the skip code is
-    // returned as is either way.
-    if (shouldSkip == 2 
-        && (testStatus==null || !(testStatus.equalsIgnoreCase(ServiceTestingHelper.FAILED)))) {
-      stHelper.updateConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUSMONAZ", ServiceTestingHelper.ABORTED);
+    ServiceTestingRequestData commandInput = findRequestActedUpon();
+    // Without a request the storing step sets no target locator, so the write must not go ahead.
+    if (commandInput == null) {
+      throw new IllegalStateException(
+          "PRBSMeasurementConfigureMonitorAZCmd needs a ServiceTestingRequestData to act upon");
+    }
+    // The skip code is returned as is, whether or not the monitor status is updated.
+    if (shouldSkip == ABORT_SKIP_CODE) {
+      markMonitorAborted(commandInput);
     }
     logger.debug("shouldSkip ={}", shouldSkip);
     return shouldSkip;      
   }
+
+  /**
+   * Writes ABORTED to TESTSTATUSMONAZ when TESTSTATUS is absent or is not FAILED, compared
+   * case-insensitively. A FAILED test leaves TESTSTATUSMONAZ unchanged.
+   */
+  private void markMonitorAborted(ServiceTestingRequestData req) {
+    String testStatus = stHelper.getConnectionParameterValue(req.getConnectId(), "TESTSTATUS");
+    if (!ServiceTestingHelper.FAILED.equalsIgnoreCase(testStatus)) {
+      stHelper.updateConnectionParameterValue(req.getConnectId(), "TESTSTATUSMONAZ", ServiceTestingHelper.ABORTED);
+    }
+  }
 }
